The template-kit test repeats the same few moves in several tests. Each snackbar check collects the heap, acts, drains the looper and searches the window. Each menu check picks an item and reads the latest toast. The banner test does click, wait 1000 ms and compare visibility three times. The looper drain is spelled out wherever it is needed. Because of this copying, an ordering detail such as the collection before a snackbar tap is easy to get wrong in the next test. The tests should state each move once, keep every check they make today, and report which snackbar text was missing when one fails.

The tests in this class act on a screen and then wait in one of a few fixed ways. Each wait is written out by hand every time. The clearest case is the snackbar check in listAndGridReportTapsAndMenuPicks, which appears three times. Each time it calls System.gc(), does the action that shows the bar, calls shadowOf(getMainLooper()).idle() and then asserts shows(activity, text). The order matters. The comment there says Material's SnackbarManager holds a queued bar only weakly, so the collection has to come before the tap, and the bar is shown through a posted task, so the drain has to come after it. That explanation sits once at the top of the test, while the three copies sit further down. A new check written by copying the wrong lines, or by leaving out the gc, would probably pass or fail for reasons that have nothing to do with the screen.

I want that sequence in one static method that takes the activity, the action as a Runnable and the expected text. The comment about weak references and the posted task moves into its javadoc, where it then describes the only place that does those things. The three call sites become one line each. The action is a lambda or a method reference such as cell::performClick. A Runnable can take performClick even though it returns a boolean, because a method reference or an expression lambda whose result is discarded fits a void functional interface.

The ordering has to survive the move exactly. In the list case the present code calls System.gc() and only then evaluates findViewById(R.id.recyclerView).getChildAt(0).performClick(). I keep the whole chain inside the lambda, so the lookup still happens after the collection, as it does now. In the grid case the cell is fetched first, then the heap is collected, then the cell is clicked. The helper does the same, because cell is already in a local before the call. For the popup, the present code takes getLatestPopupMenu() first, then collects, then invokes the menu-item listener. With the helper the popup is still fetched on its own line before the call, and the listener call runs inside the Runnable after System.gc(). The order is unchanged in all three cases.

The helper's assertion gets one improvement: it passes text as the failure message. Today a missing snackbar fails with a bare AssertionError, and three of them sit in one test, so the failure does not say which one broke. With the message, a failure names the missing text, for example "Item Cheese Burger clicked". This makes the check sharper and loosens nothing, since the condition asserted is the same shows(activity, text).

The toast checks are a smaller copy of the same kind. Twice the test calls getMenu().performIdentifierAction(id, 0) on a Toolbar and then compares ShadowToast.getTextOfLatestToast() with the expected text, "Filter" for R.id.action_filter on the bottom app bar and "Cart" for R.id.action_cart on the grid toolbar. A method taking the toolbar, the item id and the text folds both into one line each. I keep the casts to Toolbar at the call sites so they read as they do now.

The banner test repeats itself most plainly. After the banner has expanded at 1500 ms, the test three times clicks a view, idles 1000 ms and asserts banner.getVisibility(). It clicks the first row and expects GONE, clicks the first row again and expects VISIBLE, then clicks the "Dismiss" button and expects GONE. A helper that takes the clicked view, the banner and the expected visibility turns that into three calls. The reason for the 1000 ms, that the visibility is set at the end of the animation, moves into the helper's javadoc because the wait now lives there. The comment on the toggle then only has to say that the row toggles the banner.

One detail in the banner calls needs checking: when the clicked view is looked up. Today list.getChildAt(0) is evaluated right before each performClick. In the new calls it is evaluated as an argument just before the helper clicks it, which is the same moment. find(banner, "Dismiss") is evaluated while the banner is VISIBLE, after the second toggle has settled, exactly as today. That matters because find skips views that are not shown, so a lookup while the banner is GONE would return null.

The drain call itself, shadowOf(getMainLooper()).idle(), appears in start and after each snackbar action. I give it a name, drain, next to idleFor, because the two are a pair: one runs what is already due, the other moves the clock forward and runs what becomes due. start then reads setup, drain, return. Its javadoc still says the paused looper is idled after setup, which stays true. The test body no longer calls idle directly at all, because every remaining drain is inside start or the snackbar helper.

The last test has a loop that walks a toolbar's children and clicks every ImageButton, the up arrow. It sits inline inside the loop over screens. I move it into a method named for what it does, pressing up on a toolbar. The per-screen loop then reads: start the screen, assert the title, press up, assert finishing. The loop still clicks every ImageButton child, not only the first, so a toolbar that carries more than one button behaves as it does today. Both assertTrue calls keep screen[1] as their message.

I considered folding the second loop of that test, the four sign-in and sign-up screens finishing from bt_submit, into the first table with an extra column. That would change the order in which the screens are started and would put a flag in a table that is now a plain screen-to-title list. It removes only a few lines and makes the table harder to read, so I leave that loop as it is. The drag in the scroll test also stays. It has only one use, and its step table is already compact.

Naming and place: all the new helpers are private static, next to find and shows, so the tests keep sharing nothing but the looper and the shadow records, as the header comment says. No public name changes, and no other file refers to this test class, so nothing outside it is affected. No new import is needed, because Runnable is in java.lang and every other type the helpers use is already imported: Toolbar, ImageButton, ShadowToast, View, Activity.

As an example of equivalence, take the first grid check. Today: cell is child 0, System.gc(), cell.performClick(), idle, then assertTrue(shows(grid, "Item Cheese Burger clicked")). After the change: cell is child 0, then the helper runs System.gc(), cell::performClick, drain and assertTrue with the same text as its message. The calls and their order are the same. For the banner, today the sequence is idleFor(1500) and VISIBLE, then row click, 1000 ms, GONE, then row click, 1000 ms, VISIBLE, then Dismiss, 1000 ms, GONE. After the change the visibilities checked, the waits and the click targets are the same: GONE, VISIBLE, GONE with 1000 ms before each.

What the tests pin down stays the same: the twenty rows of started intents, the badge timing, the banner toggle, the bar hiding on scroll, the two snackbars from the list and grid, the popup pick, the two toasts, the sixteen titles and up arrows, and the four submit buttons. Nothing is dropped. The only difference a reader of failures will notice is that a missing snackbar now names its text.

@@ -48,7 +48,7 @@
      */
     private static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
-        shadowOf(getMainLooper()).idle();
+        drain();
         return activity;
     }
 
@@ -59,6 +59,11 @@
      */
     private static void idleFor(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs every task already due on the main looper, without moving its clock. */
+    private static void drain() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The shown TextView under root whose text is exactly text, or null. */
@@ -84,6 +89,45 @@
         // Searching from the decor view finds text anywhere in the window, including toolbar
         // titles and snackbars, not only inside the content view.
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Runs action, which must show a snackbar, and asserts that text is then shown in the
+     * activity's window. Material's SnackbarManager holds a bar queued behind the shown one only
+     * weakly, so a collection before it is shown would drop it: the heap is collected before
+     * action runs. The snackbar is shown through a posted task, so the looper is drained before
+     * text is searched for.
+     */
+    private static void assertSnackbar(Activity activity, Runnable action, String text) {
+        System.gc();
+        action.run();
+        drain();
+        assertTrue(text, shows(activity, text));
+    }
+
+    /** Picks itemId from bar's menu and asserts that the latest toast reads text. */
+    private static void assertMenuToast(Toolbar bar, int itemId, String text) {
+        bar.getMenu().performIdentifierAction(itemId, 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks tapped, gives the banner 1000 ms of looper time so the visibility set at the end of
+     * its animation has taken effect, and asserts the banner's visibility.
+     */
+    private static void assertBannerAfterClick(View tapped, View banner, int visibility) {
+        tapped.performClick();
+        idleFor(1000);
+        assertEquals(visibility, banner.getVisibility());
+    }
+
+    /** Clicks every ImageButton child of bar; the toolbar's up arrow is one such child. */
+    private static void pressUp(Toolbar bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick(); // the up arrow
+            }
+        }
     }
 
     @Test
@@ -150,19 +194,11 @@
         idleFor(1500);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // A tap on the first row collapses a shown banner, and the next tap on the same row
-        // expands it again, so the row toggles it. Each change gets 1000 ms so the visibility set
-        // at the end of the animation has taken effect.
-        list.getChildAt(0).performClick();
-        idleFor(1000);
-        assertEquals(View.GONE, banner.getVisibility());
-
-        list.getChildAt(0).performClick();
-        idleFor(1000);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // expands it again, so the row toggles it.
+        assertBannerAfterClick(list.getChildAt(0), banner, View.GONE);
+        assertBannerAfterClick(list.getChildAt(0), banner, View.VISIBLE);
         // The banner's own button, found by its text, collapses it as well.
-        find(banner, "Dismiss").performClick();
-        idleFor(1000);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertBannerAfterClick(find(banner, "Dismiss"), banner, View.GONE);
     }
 
     @Test
@@ -186,35 +222,21 @@
     @Test
     public void listAndGridReportTapsAndMenuPicks() {
         BottomScrollToolbarActivity scroll = start(BottomScrollToolbarActivity.class);
-        // Material's SnackbarManager holds a bar queued behind the shown one only weakly, so a
-        // collection before it is shown would drop it: the heap is collected before each tap that
-        // shows a snackbar.
-        System.gc();
-        ((RecyclerView) scroll.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // The snackbar is shown through a posted task, so the looper is drained before its text is
-        // searched for.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shows(scroll, "Item MarcoPolo Restaurant clicked"));
-        ((Toolbar) scroll.findViewById(R.id.bottomAppBar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        assertEquals("Filter", ShadowToast.getTextOfLatestToast());
+        assertSnackbar(scroll, () -> ((RecyclerView) scroll.findViewById(R.id.recyclerView)).getChildAt(0).performClick(),
+                "Item MarcoPolo Restaurant clicked");
+        assertMenuToast((Toolbar) scroll.findViewById(R.id.bottomAppBar), R.id.action_filter, "Filter");
 
         GridMenuActivity grid = start(GridMenuActivity.class);
         // Cell 0 is taken once and reused for the tap, for its more button and for the popup.
         View cell = ((RecyclerView) grid.findViewById(R.id.recyclerView)).getChildAt(0);
-        System.gc();
-        cell.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shows(grid, "Item Cheese Burger clicked"));
+        assertSnackbar(grid, cell::performClick, "Item Cheese Burger clicked");
         cell.findViewById(R.id.more).performClick();
         // The latest popup is the one the more button has just shown. Its first item is picked by
         // calling its click listener directly.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        System.gc();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shows(grid, "Cheese Burger (Add to Cart) clicked"));
-        ((Toolbar) grid.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_cart, 0);
-        assertEquals("Cart", ShadowToast.getTextOfLatestToast());
+        assertSnackbar(grid, () -> shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0)),
+                "Cheese Burger (Add to Cart) clicked");
+        assertMenuToast((Toolbar) grid.findViewById(R.id.toolbar), R.id.action_cart, "Cart");
     }
 
     @Test
@@ -243,13 +265,8 @@
             Activity activity = start((Class<? extends Activity>) screen[0]);
             assertTrue((String) screen[1], shows(activity, (String) screen[1]));
             Toolbar bar = activity.findViewById(R.id.toolbar);
-            // The toolbar's up arrow is an ImageButton child. Every such child is clicked, and the
-            // screen must then be finishing.
-            for (int i = 0; i < bar.getChildCount(); i++) {
-                if (bar.getChildAt(i) instanceof ImageButton) {
-                    bar.getChildAt(i).performClick(); // the up arrow
-                }
-            }
+            // After the up arrow is pressed, the screen must be finishing.
+            pressUp(bar);
             assertTrue((String) screen[1], activity.isFinishing());
         }
         // The four sign-in and sign-up screens must also finish from their submit button.
